The hex decoding helper promises that non-hex input is rejected with IllegalArgumentException, but it is more lenient than that. A pair like "-1" or "+a" decodes quietly to a byte, and so do digits from other scripts, such as fullwidth digits. This helper decodes the hash carried in a receipt, so a damaged or tampered hash field can become plausible bytes instead of being refused. Only the ASCII characters 0-9, a-f and A-F should count as hex digits. Valid input must decode exactly as it does today.

Today bytesFromHexString cuts the string into two-character substrings and hands each one to Integer.parseInt with radix 16. It relies on NumberFormatException to catch bad input and turns that into an IllegalArgumentException with the message "Parâmetro inválido.". The method comment says plainly that non-hex input throws. The trouble is that Integer.parseInt accepts more than a pair of hex digits.

parseInt accepts a leading sign. The pair "-1" parses to -1, and the cast to byte keeps the low eight bits, so the method returns 0xFF. The pair "+a" parses to 10. Neither input contains two hex digits, yet both decode without complaint. parseInt also reads each digit through Character.digit, which knows digits from many Unicode scripts. A fullwidth digit or an Arabic-Indic digit in the string is taken as its numeric value rather than rejected. So the contract in the comment does not hold.

This matters because the method does real work in the program. RegistroRC passes it the hash string from a receipt record, probably so the hash can be compared with a computed digest. If that field is corrupt and the decoder turns it into bytes anyway, the mismatch appears later as a hash that simply does not match. It would be better to fail where the input is actually malformed.

There are two obvious ways to tighten this while keeping parseInt. One is to test each pair against a pattern first. The other is to check Character.digit(c, 16) for each character. The second still lets non-ASCII digits through, because Character.digit is exactly where that leniency comes from. The first works, but it still walks the string twice and allocates a substring per byte. I prefer a small private helper that maps one char to its value, 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else. The loop then reads the two characters of each pair with charAt, rejects the pair if either value is negative, and builds the byte as (alto << 4) | baixo. Nothing is parsed with a sign any more, so the whole problem disappears.

With no parseInt call, NumberFormatException can no longer arise, so the try/catch around the body is dead. I drop it and throw the IllegalArgumentException directly. The exception type and the message text "Parâmetro inválido." stay exactly as they are, so any caller that catches it sees no difference apart from the extra inputs that now trigger it.

The result for valid input has to stay the same. For "0aFF" the old code parses "0a" as 10 and "FF" as 255, which becomes byte -1, so it returns {10, -1}. The new code computes (0 << 4) | 10 = 10 and (15 << 4) | 15 = 255, and the byte cast gives -1, so it returns {10, -1} as well. Upper and lower case are both still accepted. The comment about the cast keeping the low eight bits is still true, so I keep it and reword it to mention that the two nibbles are combined.

For the bad cases, "-1" gives {-1} today. Under the new lines, '-' maps to -1, the pair is rejected, and IllegalArgumentException is thrown. "+a" gives {10} today and throws after the change. A string with a fullwidth digit decodes today and throws after the change.

Odd length is a deliberate, documented behaviour: the last character is ignored. I keep that. The loop still runs tamanho / 2 times, so the trailing character is never read and therefore never validated. "0aZ" still gives {10}, as before. Rejecting odd lengths would be a separate change with its own consequences for callers, so it is not part of this fix. The updated method comment says that the ignored character is not checked, so nobody assumes it is.

A null argument still fails with a NullPointerException from stHex.length(), the same as today. The empty string still returns an empty array. Since the method is static and the helper is private, no other file needs to change, and RegistroRC keeps calling bytesFromHexString with the same signature.

The method comment needs a rewrite. It should say which characters count as hex digits, that signs and digits from other scripts are rejected, and that the odd trailing character is ignored without being checked. The rest of the file, including the stringFromBytes overloads, is unrelated to this and stays as it is.

A test should pin down four things. First, the valid mappings: "00" gives 0, "7f" gives 127, "80" gives -128, "FF" gives -1, and mixed case such as "aB" gives -85. Second, that "-1", "+a", " a", "g0" and a fullwidth digit each throw IllegalArgumentException with the same message. Third, that an odd-length string still drops its last character. Fourth, that "" yields a zero-length array.

@@ -70,30 +70,54 @@
     }
 
     /**
-     * Decodes pairs of hex digits into bytes. With an odd length the last character is ignored.
-     * Non-hex input throws IllegalArgumentException.
+     * Decodes pairs of hex digits into bytes. With an odd length the last character is ignored
+     * (and not checked). Only the ASCII characters 0-9, a-f and A-F are accepted as digits; any
+     * other character, including sign characters and digits from other scripts, throws
+     * IllegalArgumentException.
      */
     public static byte[] bytesFromHexString( final String stHex )
     {
-        try
+        int tamanho = stHex.length();
+        byte[] bytes = new byte[ tamanho / 2 ];
+
+        for ( int i = 0; i < tamanho / 2; i++ )
         {
-            int tamanho = stHex.length();
-            byte[] bytes = new byte[ tamanho / 2 ];
+            int alto = valorDigitoHexa( stHex.charAt( 2 * i ) );
+            int baixo = valorDigitoHexa( stHex.charAt( 2 * i + 1 ) );
 
-            for ( int i = 0; i < tamanho / 2; i++ )
+            if ( alto < 0 || baixo < 0 )
             {
-                String hexByte = stHex.substring( 2 * i, 2 * i + 2 );
-                int b = Integer.parseInt( hexByte, 16 );
-
-                // The cast keeps the low 8 bits, so "FF" becomes -1.
-                bytes[i] = ( byte) b;
+                throw new IllegalArgumentException( "Parâmetro inválido." );
             }
 
-            return bytes;
+            // Combines the two nibbles; the cast keeps the low 8 bits, so "FF" becomes -1.
+            bytes[i] = ( byte) ( ( alto << 4 ) | baixo );
         }
-        catch ( final NumberFormatException e )
+
+        return bytes;
+    }
+
+    /**
+     * Returns the value (0 to 15) of an ASCII hex digit, or -1 when the character is not one.
+     * Signs and digits from other scripts are not hex digits here.
+     */
+    private static int valorDigitoHexa( final char c )
+    {
+        if ( c >= '0' && c <= '9' )
         {
-            throw new IllegalArgumentException( "Parâmetro inválido." );
+            return c - '0';
         }
+
+        if ( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+
+        if ( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
 }
